The Conventional computation tests only check that turning the MDC1200 anti-lockup timer off locks its duration at 60. Nothing checks the way back: turning the timer on again after a lock. A computation that locked the duration and never released it would still pass. Please cover re-enabling the timer in the same window, both when the user enters a new duration and when they do not.

The lockup timer test currently runs two computes on the same window. The first sets the timer to 1 with a duration of 90 and expects both fields editable. The second sets the timer to 0 and expects the duration, still holding 90, to come back as 60 and locked. The test stops there. It never shows that the lock is lifted once the timer is enabled again, so the release half of this rule is untested.

The window keeps its state between computes within one test. That makes a round trip on the same window the natural check. I want two cases, because they can fail in different ways.

The first case continues the existing test. The timer goes back to 1 and the user enters 90 on the duration that the previous call locked at 60. The expectation is 90 and editable, with the timer at 1. Today the test ends with the duration at 60 and locked. After the change, the same window is expected to hold 90 and be configurable again.

The second case belongs in its own test, so that it starts from a freshly opened window. The user enters 90 together with timer 0 in a single compute. The disabled timer has to win over the user's edit, so the duration comes back as 60 and locked. The timer field itself is asserted as 0 and editable. It has to stay editable, or the user could never switch the timer back on.

The second compute sets only the timer to 1 and leaves the duration alone. The duration is then expected to be editable while still holding 60. The first call of the existing test already shows that enabling the timer keeps whatever duration is present rather than writing a default. So the released field should keep the 60 it was locked at, not change to some other value.

I add cases rather than a new helper. The existing `compute` and `assertFields` helpers already express "apply these user edits, then check values and flags", and the new checks fit them directly. I keep the timer's own configurable assertion separate from the locked duration, because `assertFields` checks a single configurable flag for all the keys it is given.

No existing assertion changes. The earlier checks in the lockup test stay as they are, and the new compute comes after them, so they still verify the locking direction first. The comments follow the file's habit of saying which call produced the state being relied on, and of naming the expected value changes explicitly.

@@ -114,6 +114,25 @@
         // back to 60 and locks it.
         compute(arguments(), "convCMGen2MDC1200AntiLockupTimer=0");
         assertFields(false, "convCMGen2MDC1200AntiLockupTimerDuration=60");
+
+        // Timer 1 again must release the duration locked by the call above, and the user's new 90
+        // is kept rather than turned back to 60.
+        compute(arguments(), "convCMGen2MDC1200AntiLockupTimer=1", "convCMGen2MDC1200AntiLockupTimerDuration=90");
+        assertFields(true, "convCMGen2MDC1200AntiLockupTimerDuration=90", "convCMGen2MDC1200AntiLockupTimer=1");
+    }
+
+    @Test
+    public void reenablingLockupTimerUnlocksTheLockedDurationWithoutRewritingIt() {
+        // The user's 90 comes in the same call as timer 0, RadioButton.DISABLED, so the disabled
+        // timer wins and the duration is 60 and locked, while the timer itself stays editable.
+        compute(arguments(), "convCMGen2MDC1200AntiLockupTimer=0", "convCMGen2MDC1200AntiLockupTimerDuration=90");
+        assertFields(false, "convCMGen2MDC1200AntiLockupTimerDuration=60");
+        assertFields(true, "convCMGen2MDC1200AntiLockupTimer=0");
+
+        // Timer 1 without any edit to the duration releases the 60 written by the call above and
+        // leaves it as it is.
+        compute(arguments(), "convCMGen2MDC1200AntiLockupTimer=1");
+        assertFields(true, "convCMGen2MDC1200AntiLockupTimerDuration=60", "convCMGen2MDC1200AntiLockupTimer=1");
     }
 
     @Test
